Bulk work on saved test results is left to the host: the adapter only flips one row at a time, so the host must walk the list itself to select everything, count what is chosen or drop it. The selection reports are also noisy: a tap on a row in selection mode reports twice, and merely binding a row can report. Let the host select or clear all rows, get the number selected, and remove the selected rows and receive them back. Report each user change exactly once, and never during binding or bulk changes. Switching mode should refresh the rows by itself.

The adapter owns the checkboxes and writes the select flags, yet it offers nothing that works on the selection as a whole. Outside code gets the list through getList and has to do the rest: TestHistoryActivity already loops over adapter.getList() and also fetches the list separately. Each such loop has to know that the flags live on the result objects and that bound rows need refreshing afterwards. That knowledge belongs next to the code that draws the boxes, so bulk select, count and remove should live here.

Before I build on the reporting, it has to be trustworthy, and today it is not. In selection mode the row's click handler calls setChecked on the box with the opposite of the stored flag. That fires the box's change listener, which stores the flag and calls onAllSelect. The click handler then calls onAllSelect again itself. Take row 2 with its flag false and its box unchecked: one tap gives onAllSelect(2) twice. A tap directly on the box gives it once, so the same user action is reported differently depending on where the finger lands.

Binding is the second source of noise. The change listener is attached first and setChecked runs after it, so whenever the box's current state differs from the row's flag, the listener fires. Say an unchecked holder is bound to row 7, whose flag is true: setChecked(true) writes true back onto a result that already holds true, and calls onAllSelect(7) although nobody touched anything. If a host selects everything in bulk and the rows are rebound, it can receive one such call for each visible row, in the middle of layout.

The existing comment explains why the order is what it is: replacing the listener first stops a recycled holder's old listener from writing into the wrong row. That concern is real, but clearing the listener answers it just as well. I set the listener to null, show the stored flag, and only then attach the new listener. The old one is gone before the box moves, and the new one hears only what happens after binding. Row 7 then shows a checked box and reports nothing.

For the row tap, I let the box be the single path. The handler calls toggle on the box, the change listener stores the resulting state and reports it, and the handler adds no call of its own. Row 2 with an unchecked box ends with its flag true and exactly one onAllSelect(2). I considered keeping the report in the click handler and silencing the listener instead, but a tap on the box itself never goes through the row handler, so the listener must be the one that reports.

Removal brings up a different problem: both listeners capture the position they were bound with. That is fine as long as every change rebinds everything, but it breaks once rows are removed with item-level notifications, because the rows below shift without being bound again. Picture five results A to E with B and D selected. After removal the list holds A, C and E, and E sits at 2, while a listener bound earlier still holds 4. Reading index 4 from a list of three throws. So both listeners ask the holder for its adapter position at the moment of the event.

The adapter position can be NO_POSITION, for example while a row is being removed or between a full refresh and the next layout. In that case the tap is dropped: there is no row it could safely refer to. If the user manages to flip a box in that short window, its visible state is corrected the next time the row is bound, because binding always shows the stored flag.

Removal walks from the last index down to the first, so the indices still to be visited do not move as rows disappear. In the example it takes D at 3 and then B at 1, putting each at the front of the result, so the host gets B and D in list order. The list is the one the caller handed over, so the caller sees the shorter list too, and it must accept removal; an ArrayList does. I return the removed results because the adapter only deals with the list on screen: deleting saved records, if the host wants that, stays with the host.

There is one visual detail. Row 0 has its own background drawable, ripple_top_dp10, chosen at bind time. If the first row is among those removed, the row that moves up still carries ripple_bg unless it is bound again. So after any removal that leaves something behind, I ask for row 0 to be rebound. When nothing is selected, no notification is sent, and when everything is removed there is no row 0 to refresh.

Changing the mode currently only sets the isCheck field, and the comment on that field tells whoever changes it to call notifyDataSetChanged. An obligation like that is easy to miss, so setCheck now refreshes the rows when the value really changes and does nothing otherwise. TestHistoryActivity flips the mode with setCheck(!isCheck()); if it also calls notifyDataSetChanged afterwards, as it probably does, the extra refresh is redundant but harmless.

A mode change or a bulk select touches only the checkbox, so rebinding the names and times for it is wasted work. I use a change payload for these two cases. The payload form of onBindViewHolder falls through to the full bind when the payload list is empty and otherwise updates only the box. For that to work, the visibility choice has to leave the holder's bindView and sit with the checked state in one helper, which the full bind uses as well. Then both routes draw the box the same way.

Bulk selection writes the flag on every result and refreshes the boxes without calling onAllSelect. The host started it and knows the outcome, and a report for each row would bring back exactly the noise I am removing. The count reads the flags on demand rather than keeping a running number, because the list is shared and the host may write flags directly; a cached figure would drift. Loops are bounded by getItemCount, which already treats a list that has not been set as empty, so the count is then 0 and the removed list is empty.

For existing callers, setList, getList, isCheck and the listener interface keep their shape, so the anonymous listener in the activity still compiles. What it will notice is fewer onAllSelect calls. It still has to be checked that its select-all box does not depend on a call that arrives only because a row was bound; if it does, it should update that box where it changes the flags.

Tests should pin down a single report per tap, on the row and on the box alike, and none when a selected row is bound to an unchecked holder. They should also remove B and D from five rows, check the returned order and the remaining list, then tap E and expect position 2. Removing the first row should leave the next one with the top background, and switching the mode should show the boxes without any further call.

@@ -1,9 +1,10 @@
 /*
  * Lists saved test results as rows with network name, split time and a checkbox, and switches
  * between browsing and selection through isCheck. In browse mode a row tap hands its result to the
- * listener's onClick. In selection mode the tap flips the row's select flag, and each checkbox
- * change reports through onAllSelect so the host can update its select-all box. The list is held
- * by reference, so select flags written here are seen by the caller.
+ * listener's onClick. In selection mode the tap flips the row's select flag, and each change the
+ * user makes reports once through onAllSelect so the host can update its select-all box. The host
+ * can also select, count and remove rows in bulk, which reports nothing. The list is held by
+ * reference, so flags written and rows removed here are seen by the caller.
  */
 package com.obvadex.ecloud.view.tool.testing;
 
@@ -22,14 +23,19 @@
 import com.obvadex.ecloud.util.BindView;
 import com.obvadex.ecloud.view.tool.testing.util.WiFiTestResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestAdapter extends RecyclerView.Adapter<TestAdapter.TestViewHolder> {
+    /**
+     * Marks a change that touches only the checkbox, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<WiFiTestResult> list;
     private OnItemClickListener listener;
     /**
-     * Selection mode; changing it needs notifyDataSetChanged so bound rows show or hide their
-     * checkbox.
+     * Selection mode; setCheck refreshes the rows so they show or hide their checkbox.
      */
     private boolean isCheck;
     private Context context;
@@ -48,6 +54,8 @@
 
         /**
          * 判断全选
+         * <p>
+         * Called once for each row the user checks or unchecks, never for binding or bulk changes.
          *
          * @param position
          */
@@ -59,7 +67,11 @@
     }
 
     public void setCheck(boolean check) {
+        if (isCheck == check) {
+            return;
+        }
         isCheck = check;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     public List<WiFiTestResult> getList() {
@@ -71,6 +83,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or clears every row without calling onAllSelect.
+     */
+    public void setAllSelected(boolean select) {
+        for (int i = 0; i < getItemCount(); i++) {
+            list.get(i).setSelect(select);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the selected rows from the shared list, which must be modifiable. Saved records are
+     * not touched.
+     *
+     * @return the removed results in list order
+     */
+    public List<WiFiTestResult> removeSelected() {
+        List<WiFiTestResult> removed = new ArrayList<WiFiTestResult>();
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (list.get(i).isSelect()) {
+                removed.add(0, list.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty() && !list.isEmpty()) {
+            // Another row may have moved to the top, which has its own background.
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
     @Override
     public TestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.context = parent.getContext();
@@ -78,20 +131,38 @@
     }
 
     @Override
-    public void onBindViewHolder(final TestViewHolder holder, final int position) {
-
-        holder.bindView(list.get(position));
-        // The listener is replaced before setChecked so a recycled holder's old listener, bound to
-        // its previous position, cannot write into this row. setChecked may then fire the new one
-        // with the row's own state.
+    public void onBindViewHolder(TestViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindCheck(holder, position);
+        }
+    }
+
+    private void bindCheck(final TestViewHolder holder, int position) {
+        holder.box.setVisibility(isCheck ? View.VISIBLE : View.GONE);
+        // No listener while the stored flag is shown, so binding never counts as a user change and
+        // a recycled holder's old listener cannot fire.
+        holder.box.setOnCheckedChangeListener(null);
+        holder.box.setChecked(list.get(position).isSelect());
         holder.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                list.get(position).setSelect(isChecked);
-                listener.onAllSelect(position);
+                // Rows shift when others are removed, so the position is read at event time.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    list.get(current).setSelect(isChecked);
+                    listener.onAllSelect(current);
+                }
             }
         });
-        holder.box.setChecked(list.get(position).isSelect());
+    }
+
+    @Override
+    public void onBindViewHolder(final TestViewHolder holder, final int position) {
+
+        holder.bindView(list.get(position));
+        bindCheck(holder, position);
 
         /**
          *  设置背景
@@ -105,13 +176,16 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isCheck) {
                     // Toggling the box fires its change listener, which stores the new flag on the
-                    // item.
-                    holder.box.setChecked(!list.get(position).isSelect());
-                    listener.onAllSelect(position);
+                    // item and reports it.
+                    holder.box.toggle();
                 } else {
-                    listener.onClick(list.get(position));
+                    listener.onClick(list.get(current));
                 }
 
             }
@@ -152,12 +226,6 @@
             time.setText(month);
             TestViewHolder.this.hour.setText(hour);
 
-            if (isCheck) {
-                box.setVisibility(View.VISIBLE);
-            } else {
-                box.setVisibility(View.GONE);
-            }
-
         }
     }
 }
